An edge type stores its direction as the text in IsDirected and its end points as vertex type names, where "*" stands for any vertex type. Each caller works out from these whether an edge can link two vertex types, and they read the direction text differently: trimmed or not, case-sensitive or not. The edge type's own text output even fails when no direction is set. The edge type should answer these questions itself, with one consistent reading of the direction text, the wildcard and name case. The text output should use the same reading and no longer fail when IsDirected is null.

Today the class is a plain holder. IsDirected is a String, and the class never decides what counts as directed. The one place inside the class that interprets it is toString, which does this.IsDirected.toLowerCase().equals("true"). That accepts "TRUE" but not " true". It also throws a NullPointerException when the field was never filled, for example when a schema leaves the attribute out.

Callers elsewhere each do their own version. One trims and compares case-sensitively. Others use equalsIgnoreCase without trimming. The end points are handled the same way. Some callers lower-case FromVertexTypeName before comparing, and some also check for the "*" wildcard first. So the answer to "is this directed" or "does this edge start at that vertex type" probably depends on which caller asks. That belongs in the edge type itself.

I want one reading of the direction text, exposed as a boolean isDirected(). It is true only when IsDirected is non-null and, after trimming, equals "true" ignoring case. Anything else, null included, means undirected. This is the widest of the existing readings. It agrees with every caller on the plain values "true" and "false" and only differs on odd spacing or case, where the current behaviour is inconsistent anyway. The field keeps its name and type, so every caller that reads or sets IsDirected still compiles and gets the same string. The method name differs from the field by case, which Java allows, and it follows the file's habit of camelCase methods and capitalised fields.

For the end points I add a public constant for the wildcard text "*", placed at the top of the class. The field comments for FromVertexTypeName and ToVertexTypeName now say that the value may be this wildcard, and the IsDirected comment says how its text is read. A private static helper compares one declared end point with a requested vertex type name. Both are trimmed, the wildcard on the declared side matches anything, and otherwise the comparison ignores case. A null on either side never matches. A wildcard passed as the requested name gets no special meaning, because it is the declaration that is generic, not the question.

On top of that sit three public checks. matchesFromVertexType and matchesToVertexType test one declared end as written, regardless of direction, which covers what callers do when they scan vertices for a single side. canConnect(from, to) answers the whole question. It accepts the declared order, and for an undirected edge it also accepts the reverse order. I considered folding direction into the single-side checks too, but then their meaning would change with IsDirected in a surprising way. Keeping them literal and putting the symmetric logic only in canConnect is easier to reason about.

Take an edge with FromVertexTypeName "person", ToVertexTypeName "*" and IsDirected "true". canConnect("Person", "company") is true: the first end matches ignoring case and the wildcard takes "company". canConnect("company", "person") is false. "company" does not match "person", and the edge is directed, so the reverse order is never tried. If IsDirected were "false" and the ends were "person" and "company", then canConnect("company", "person") would be true through the reverse check.

toString switches to isDirected(). For IsDirected " TRUE" the current code lower-cases to " true", finds it unequal to "true" and prints "- undirected (...)". The new code prints "- directed (a -> b)". For a null IsDirected the current code throws. The new code prints "- undirected (a - b)". For "true", "True" and "false" the output is exactly as before, as is the attribute list part. These two differences are the visible change for anyone relying on the text.

makeCopy copies the raw fields, so a copy answers isDirected() and canConnect the same way as the original, with no extra work. getAndSetEnumeratorCnt is unrelated and stays as it is. The new constant is only used inside the class for now. Moving callers over to the new methods is a separate step, and nothing here forces it.

The edge cases need care. Null end point names must make the single-side checks false rather than throw. A whitespace-padded "*" should still count as the wildcard, which the trim gives. Wildcards on both ends let canConnect accept any pair. For an undirected edge whose two ends are identical, the reverse check simply repeats the forward one, which is harmless.

A test should cover several points. isDirected() should be true for "true", " TRUE " and "True", and false for "false", "", "yes" and null. canConnect should honour the wildcard on either side and ignore case. A directed edge should reject the reversed pair, while an undirected one should accept it. toString on an edge with a null IsDirected should return the undirected form instead of throwing.

@@ -10,6 +10,11 @@
 public class EdgeType extends QBNode
 {
     /**
+     * Vertex type name that stands for any vertex type at an edge end.
+     */
+    public static final String ANY_VERTEX_TYPE = "*";
+
+    /**
      * For graph edge type
      */
     public int EdgeId = -1;
@@ -20,17 +25,18 @@
     public String EdgeName;
 
     /**
-     * The edge is directed or not.
+     * The edge is directed or not. "true" (case and surrounding spaces
+     * ignored) means directed, anything else, including null, undirected.
      */
     public String IsDirected;
 
     /**
-     * The vertex from which edge starts.
+     * The vertex from which edge starts, or "*" for any vertex type.
      */
     public String FromVertexTypeName;
 
     /**
-     * The vertex to which edge goes.
+     * The vertex to which edge goes, or "*" for any vertex type.
      */
     public String ToVertexTypeName;
 
@@ -56,6 +62,16 @@
         return cnt;
     }
 
+    /**
+     * Whether the edge is directed, reading IsDirected case-insensitively
+     * and ignoring surrounding spaces.
+     *
+     * @return true if the edge is directed
+     */
+    public boolean isDirected() {
+        return this.IsDirected != null && this.IsDirected.trim().equalsIgnoreCase("true");
+    }
+
     
     /**
      * The make a copy.
@@ -76,6 +92,50 @@
     }
 
     /**
+     * Check whether a declared edge end accepts the given vertex type.
+     *
+     * @return true if the end is the wildcard or names the vertex type
+     */
+    private static boolean endPointMatches(String endPoint, String vertexTypeName) {
+        if (endPoint == null || vertexTypeName == null) { return false; }
+        String ep = endPoint.trim();
+        if (ep.equals(ANY_VERTEX_TYPE)) { return true; }
+        return ep.equalsIgnoreCase(vertexTypeName.trim());
+    }
+
+    /**
+     * Check the declared start of the edge, regardless of direction.
+     *
+     * @return true if the edge may start at the vertex type
+     */
+    public boolean matchesFromVertexType(String vertexTypeName) {
+        return endPointMatches(this.FromVertexTypeName, vertexTypeName);
+    }
+
+    /**
+     * Check the declared end of the edge, regardless of direction.
+     *
+     * @return true if the edge may end at the vertex type
+     */
+    public boolean matchesToVertexType(String vertexTypeName) {
+        return endPointMatches(this.ToVertexTypeName, vertexTypeName);
+    }
+
+    /**
+     * Check whether this edge type can link the two vertex types.
+     * An undirected edge also accepts the two types in reverse order.
+     *
+     * @return true if the edge can link them
+     */
+    public boolean canConnect(String fromVertexTypeName, String toVertexTypeName) {
+        if (matchesFromVertexType(fromVertexTypeName) && matchesToVertexType(toVertexTypeName)) {
+            return true;
+        }
+        if (isDirected()) { return false; }
+        return matchesFromVertexType(toVertexTypeName) && matchesToVertexType(fromVertexTypeName);
+    }
+
+    /**
      * To string output.
      *
      * @return string
@@ -83,7 +143,7 @@
     @Override
     public String toString() {
         String ret = "- ";
-        if (this.IsDirected.toLowerCase().equals("true")) {
+        if (this.isDirected()) {
             ret += "directed (" + this.FromVertexTypeName + " -> " + this.ToVertexTypeName + ")";
         }
         else {
